For ordinary videos, the status listener can get onStart several times for a single start request, while highlight videos already report it only once. Any video, highlight or not, can also report onStart and lose its placeholder shortly after its player has been destroyed or released with the page, because the start request outlives the player. Listeners that count plays or track the current video are misled. Each start request should produce at most one onStart for every kind of video, and none should arrive for a player that is already gone.

The delayed body of videoStarted decides two things: when the placeholder goes away and when the listener hears onStart. It branches on DRENativeHighLightVideo. The highlight branch requires videoStartActionHappenedAlready, firstFrameReady and needSendOnStart, and clears the last before reporting. The other branch requires only the first two and clears nothing. Its own comment states the consequence: start, onFirstFrameReady and onPlaying can all post the method, and ordinary videos send onStart on every run where both flags hold.

Take an ordinary video with a listener set. A start request arrives at 0 ms, onPlaying at 30 ms and onFirstFrameReady at 60 ms, and each posts a run, so the runs land at 100, 130 and 160 ms. Both flags are true by then, so the present code calls onStart three times for one request. With the new condition the run at 100 ms reports and clears needSendOnStart, the other two find it false, and the listener hears exactly one onStart.

The second fault is about lifetime. The comment on videoStartActionHappenedAlready says it is cleared by init, pause and stop. Neither destroyVideoPlayer nor the page-destroy callback is on that list, and both drop the player without touching the flag. A run posted before the teardown therefore still believes a start is outstanding, and nothing in the delayed body checks whether a player exists.

With numbers: start at 0 ms, first frame at 40 ms, destroyVideoPlayer at 80 ms. The teardown shows the placeholder and reports onRelease, and then the run at 100 ms sees both flags true, hides the placeholder again and calls onStart. The listener gets a start after a release, and the user looks at an empty container instead of the image. This affects highlight videos as well, since needSendOnStart is still true at that point. Once the teardown clears the start flag, that run does nothing and the placeholder stays up. The playing controller calls destroyVideoPlayer directly, and so does the highlight module, so this path is in real use.

For the duplicates I extend needSendOnStart to every video instead of adding a second mechanism. The flag already has the right life cycle: its comment says start, pause and stop set it again, and videoStarted clears it. The reason to keep ordinary videos apart seems to be nothing more than that the gate was added for one node type, so the two branches collapse into one and the instanceof check leaves this method.

I considered keeping the posted Runnable in a field and removing pending callbacks before each new post. That would reduce the number of runs, but the same body also triggers layout again when a start has no first frame yet, and cancelling or merging runs would change when that happens. Checking for a null player inside the run would cover the teardown but leave a stale start flag behind. Clearing the request where the player is dropped is simpler and matches what pause and stop already do.

Hiding the placeholder should not depend on the report. Ordinary videos hide it today on every run where both flags hold, and I keep that by putting only the listener call behind needSendOnStart. For highlight videos this means later runs may set an already hidden placeholder to hidden again, which is harmless: after a teardown the start flag is false, so no leftover run can hide an image that was deliberately put back.

Two details in the reporting step matter. needSendOnStart has to be cleared before onStart is called, as the highlight branch does now, because a listener may pause or restart the video from inside the callback and that sets the flag again; clearing it afterwards would wipe out the new request. I also clear it only when a listener is present. Ordinary videos can today still report to a listener attached between two pending runs, and using up the flag with nobody listening would lose that. Highlight videos gain the same late report.

In the teardown I reset only the start flag and leave firstFrameReady alone. Every branch of the delayed body needs the start flag, so this is enough to silence it, including the extra layout pass for a start without a first frame. The flag's comment already says init clears it too, so resetting it earlier is consistent with a rebuild. The page-destroy callback otherwise stays as it is: the player is released, the field is cleared, and the placeholder is not touched.

Tests should pin down the order of listener calls. One start with both playback callbacks gives a single onStart for an ordinary node, and a pause followed by a new start gives one more. Destroying the player, or firing pageDestroy, before the 100 ms delay has passed gives no onStart, and after destroyVideoPlayer the placeholder must still be visible. A highlight node should pass the same cases. The comments on both flags, on virtualView and on videoStarted describe the old split, so they need to be corrected along with the behaviour.

@@ -106,8 +106,7 @@
      */
     private GXVideoConfig videoModel;
     /**
-     * When this node is a DRENativeHighLightVideo, play icon and tap handling are skipped and
-     * onStart is gated by needSendOnStart.
+     * When this node is a DRENativeHighLightVideo, play icon and tap handling are skipped.
      */
     private DRENativeVideo virtualView;
 
@@ -121,8 +120,8 @@
      */
     private boolean useStandAlongPlayController = true;
     /**
-     * Set only by start and cleared by init, pause and stop; videoStarted requires it before
-     * hiding the placeholder.
+     * Set only by start and cleared by init, pause, stop and whenever the player is destroyed;
+     * videoStarted requires it before hiding the placeholder or reporting onStart.
      */
     private boolean videoStartActionHappenedAlready = false;
 
@@ -139,7 +138,8 @@
 
     /**
      * On page destroy, the player is released and the field is cleared so start() can rebuild it.
-     * The placeholder is left as it is.
+     * The start request is dropped with it, so a pending videoStarted run reports nothing for the
+     * released player. The placeholder is left as it is.
      */
     private IVVCallback pageDestroyVVICallback = new IVVCallback() {
         @Override
@@ -147,6 +147,7 @@
             if (player != null) {
                 player.destroyVideoPlayer();
                 player = null;
+                videoStartActionHappenedAlready = false;
             }
             return null;
         }
@@ -386,6 +387,9 @@
     // 销毁播放器
     @Override
     public void destroyVideoPlayer() {
+        // The start request ends with the player; otherwise a pending videoStarted run would hide
+        // the placeholder again and report onStart after onRelease.
+        videoStartActionHappenedAlready = false;
         // The placeholder is shown and onRelease is reported even when no player existed, since
         // setParams and init call this before any player is built.
         if (player != null) {
@@ -703,8 +707,8 @@
     }
 
     /**
-     * Used only for highlight videos so onStart is sent once per start; videoStarted clears it,
-     * and start, pause and stop set it again.
+     * Keeps onStart to at most one report per start, for every kind of video; videoStarted clears
+     * it when it reports to a listener, and start, pause and stop set it again.
      */
     private boolean needSendOnStart = true;
 
@@ -929,8 +933,8 @@
     /**
      * Runs 100 ms after posting and checks the flags at run time, so start, onFirstFrameReady and
      * onPlaying can all post it, and a run after both flags are set hides the placeholder.
-     * Highlight videos send onStart once per start; others send it on every run where both flags
-     * hold.
+     * Several runs can find both flags set for the same start, so onStart is sent only by the
+     * first of them that has a listener. A run left over from a destroyed player does nothing.
      */
     private void videoStarted() {
         postDelayed(
@@ -942,22 +946,13 @@
                         if (onMainThread) {
                             MethodTrace.begin("run", "com/dalveren/leego/renderv2/vaf/virtualview/view/video/DREVideoImpl$6", "runnable");
                         }
-                        if (virtualView instanceof DRENativeHighLightVideo) {
-                            if (videoStartActionHappenedAlready
-                                    && firstFrameReady
-                                    && needSendOnStart) {
-                                setPlaceholderVisible(false);
+                        if (videoStartActionHappenedAlready && firstFrameReady) {
+                            setPlaceholderVisible(false);
+                            if (needSendOnStart && statusListener != null) {
+                                // Cleared before the call, because a listener that pauses or
+                                // restarts the video sets it again.
                                 needSendOnStart = false;
-                                if (statusListener != null) {
-                                    statusListener.onStart(generateVideoInfo(), context, virtualView);
-                                }
-                            }
-                        } else {
-                            if (videoStartActionHappenedAlready && firstFrameReady) {
-                                setPlaceholderVisible(false);
-                                if (statusListener != null) {
-                                    statusListener.onStart(generateVideoInfo(), context, virtualView);
-                                }
+                                statusListener.onStart(generateVideoInfo(), context, virtualView);
                             }
                         }
 
